Preview spacing in the overview grid only works out for rows of two or three single-span items in left-to-right layouts. With four or more spans the gaps within a row differ. With one span, or when a preview covers several spans up to the row's end, the end edge misses its full spacing. In right-to-left layouts the spacing lands on the wrong sides.

Outer edges should always get the full spacing, and gaps within a row should match to within a pixel. Two- and three-span rows must otherwise look as they do now; a one-pixel rounding shift in the middle column is fine.

The padding for a preview is chosen today by a `when` on `positionInRow` with three outcomes: the first span, the last span, and everything else. The first span gets the full `spacing` at its start, the last span gets it at its end, and any other span gets `spacing / 2` on both sides. Two spans have their own `spacing / 4` for the inner sides. That table is right for two or three columns, but it does not generalise, because all middle columns share one answer.

With `spacing` 16 and 4 spans, the present branches give start/end values of 16/0, 8/8, 8/8 and 0/16. The gap between two neighbours is the end of one plus the start of the next, so the row has gaps of 8, 16 and 8. With a single span, `positionInRow` is 0, the first branch wins, and the item gets 16/0. It touches both outer edges but is only spaced from one of them.

The second cause is that only the span index is consulted. A preview that covers both spans of a two-span row has index 0 and gets 16/4, although its end sits on the outer edge. One that covers the last two of four spans has index 2 and gets 8/8. Whether either fragment that installs this decoration configures such sizes for previews still has to be checked, but the lookup allows it. The start padding should therefore depend on the first covered span and the end padding on the last one, which is the index plus `getSpanSize(position)` minus 1.

For the values themselves, I want the total padding of a single-span item to stay at `spacing`, as it is today for the outer columns of wider grids, so that equal cells keep equal content widths. Moving that total evenly from the start side to the end side across the row does this: the end is `spacing * lastSpan / (spanCount - 1)` and the start is `spacing` minus the same fraction for the first span. Four spans at 16 then give 16/0, 11/5, 6/10 and 0/16, with gaps of 11, 11 and 10. The one-pixel difference is integer rounding.

I considered keeping a fixed inner gap of half the spacing for every span count. With full outer spacing and equal content widths, four columns would then need a total padding of 14 per item at `spacing` 16, which is less than the 16 the outer side alone takes, so one side would have to be negative. Letting the gap grow with the span count avoids that. Two spans stay a special case, because the even shift would leave no gap at all between the two items, whereas `spacing / 4` on each inner side keeps the present 16/4 and 4/16.

Three spans at 16 still give 16/0, 8/8 and 0/16. With an odd spacing such as 15, the middle item goes from 7/7 to 8/7, which also makes its total match its neighbours. For one span, the outer-edge checks come first in both calculations, so the result is 16/16 and the division by `spanCount - 1` is never reached with zero.

The last problem is direction. `setPadding` takes left and right, but the values passed are start and end. In a right-to-left grid, span 0 lies on the right, so with three spans its full spacing of 16 falls on the inner left side and its outer right side gets 0. `setPaddingRelative` takes the values with the meaning they already have, and gives the same result in left-to-right layouts. The top and bottom padding are passed on as before.

The constructor still takes only a context, so both overview fragments work unchanged. A test should pin the pairs for one to four spans at spacing 16, an item covering a full two-span row, an item covering the last two of four spans, an odd spacing with three spans, and a right-to-left row where the first item's right padding is the full spacing.

@@ -1,7 +1,7 @@
 /*
  * Adds horizontal gaps between regular preview items in the overview grid by rewriting each
- * preview view's start and end padding from its span index. Other view types and views without a
- * position are left unchanged.
+ * preview view's start and end padding from the spans it covers. Other view types and views
+ * without a position are left unchanged.
  */
 package newspaper.overview
 
@@ -24,6 +24,23 @@
         R.integer.newspaper_overview_total_span_count
     )
 
+    // Outer edges get the full spacing. In between, the padding shifts evenly from the start to the
+    // end side, so that all gaps in a row are equally wide, up to one pixel of rounding. For
+    // example, spacing 16 with 2 spans gives start/end of 16/4 and 4/16; with 3 spans it gives
+    // 16/0, 8/8 and 0/16; with 4 spans it gives 16/0, 11/5, 6/10 and 0/16.
+    private fun startPadding(firstSpan: Int): Int = when {
+        firstSpan == 0 -> spacing
+        // An even shift would leave no gap between only two spans.
+        spanCount == 2 -> spacing / 4
+        else -> spacing - spacing * firstSpan / (spanCount - 1)
+    }
+
+    private fun endPadding(lastSpan: Int): Int = when {
+        lastSpan == spanCount - 1 -> spacing
+        spanCount == 2 -> spacing / 4
+        else -> spacing * lastSpan / (spanCount - 1)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -43,30 +60,17 @@
             val bottom = view.paddingBottom
             val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
             // Index 0 is the row's first span and spanCount - 1 is its last.
-            val positionInRow = spanSizeLookup.getSpanIndex(position, spanCount)
+            val firstSpan = spanSizeLookup.getSpanIndex(position, spanCount)
+            // A preview can cover several spans, so its end edge also depends on its span size.
+            val lastSpan = firstSpan + spanSizeLookup.getSpanSize(position) - 1
 
-            val start: Int
-            val end: Int
-            // Outer edges get the full spacing. For example, spacing 16 with 2 spans gives
-            // start/end of 16/4 and 4/16; with 3 spans it gives 16/0, 8/8 and 0/16.
-            when (positionInRow) {
-                0 -> {
-                    start = spacing
-                    end = if (spanCount == 2) spacing / 4 else 0
-                }
-                spanCount - 1 -> {
-                    start = if (spanCount == 2) spacing / 4 else 0
-                    end = spacing
-                }
-                else -> {
-                    start = spacing / 2
-                    end = spacing / 2
-                }
-            }
+            val start = startPadding(firstSpan)
+            val end = endPadding(lastSpan)
 
             // The gap is applied as padding, not through outRect, and keeps the view's own top and
             // bottom padding.
-            view.setPadding(start, top, end, bottom)
+            // It is relative because span 0 lies on the right in right-to-left layouts.
+            view.setPaddingRelative(start, top, end, bottom)
         }
     }
 }
